The celestial manipulator is meant to ignore redstone power that is already there when it is placed, but this only holds if the power source exists first. When one operation, such as a clone or a structure paste, places the manipulator and then its powered source, the source counts as a rising signal and starts the chosen action at once. Power arriving as part of placement should only be remembered, whatever the order of the blocks, up to and including the tick after placement. After that, a signal going from off to on must start the action as it does today.

The block has two paths for redstone. `onPlace` reads `level.hasNeighborSignal(pos)` and hands it to `updatePowered`, which by its comment only stores the signal. `neighborChanged` reads the same value and hands it to `redstone`, which compares it with the stored flag and starts the action on a change from off to on. The intent is stated in the placement comment: a block placed beside an already powered source must not take that as a rising edge, and the signal has to drop and rise again first.

That intent depends on the source being in the world when `onPlace` runs. An operation that places many blocks gives no such guarantee. If the manipulator comes first, `onPlace` sees no signal and stores off. The source arrives a moment later in the same operation, its neighbour update reaches `neighborChanged`, and the entity sees off followed by on. Pasting a build then starts a weather or time action that nobody asked for, and whether it happens depends only on which position is written first.

Take a manipulator with a redstone block beside it, both cloned in one command, manipulator first. Under the present lines `onPlace` calls `updatePowered(false)`, then the update from the redstone block calls `redstone(true)`, and the action starts. With the redstone block written first, `onPlace` calls `updatePowered(true)`, a later update calls `redstone(true)`, and nothing happens. The finished build is the same and the outcome is different.

A second route to the same fault is probably open as well. Clones, structures and items that carry block entity data load that data after the block has been set, so after `onPlace` has recorded the signal. If the entity saves its powered flag, which I expect but still have to check, a saved off overwrites the recorded on, and the next unrelated neighbour update looks like a rising edge. Recording the signal again once placement is over deals with that too.

So I want a short settling period in which every signal counts as part of the placement. `onPlace` keeps recording the signal and also schedules a block tick one tick ahead. While that tick is outstanding, `neighborChanged` records the signal instead of passing it to `redstone`. When the tick runs it records the signal one last time, and from then on neighbour changes take the existing edge detection. A scheduled tick cannot run in the middle of a synchronous clone or paste, so one tick is enough for the whole operation to finish.

In the cloning example the new lines give `updatePowered(false)` from `onPlace`, `updatePowered(true)` from the redstone block's update because the tick is still pending, and `updatePowered(true)` again from the tick. No call to `redstone` is made, so no action starts. For a lever flipped well after placement nothing is pending any more: `neighborChanged` calls `redstone(true)` against a stored off and the action starts exactly as now.

The scheduled tick itself is the marker for the settling period. A field on the block would not do, because one block instance serves every manipulator in the world. A flag or timestamp on the entity would work, but it would add state beside the powered flag, and loaded data could disturb it just as it can disturb that flag. The level already tracks pending ticks per position and block, and it saves them with the chunk, so a placement interrupted by an unload still settles afterwards.

Overriding `setPlacedBy` to record the signal again is the smaller idea, but it only covers a block placed from an item. It does nothing for clones and structures, which are where the order of blocks matters. Dropping neighbour updates altogether during the period is also wrong, since the stored flag should follow the signal; recording keeps it current.

The check for a pending tick needs some care. Once the level collects the ticks due now, `hasScheduledTick` no longer reports them, although ours may not have run yet. Another block's tick in the same batch could change the signal in that gap. Asking `willTickThisTick` as well closes it, so the period ends when our own tick runs and not slightly earlier.

There is one deliberate loss: a real off-to-on change that lands before the settling tick is recorded and not acted on. Within one tick it cannot be told apart from placement, and the existing rule then applies, so the signal must drop and rise again. A circuit that only powers up several ticks after a paste still counts as a rising signal, which seems right because it really does change after placement. The client keeps doing nothing in either method, and the constructor that `MachinesContent` uses to register the block is untouched, so registration needs no change.

A game test should place the manipulator and then a redstone block within the same tick, and check that no action starts then or after a further unrelated neighbour update. It should then remove the redstone block, put it back, and see the action start once. A second case should place the blocks in the opposite order and expect the same result. A third should place the manipulator alone, wait for a few ticks, power it and expect the action, so that the settling period cannot quietly grow.

@@ -2,15 +2,18 @@
  * Defines the celestial manipulator block, which hands everything beyond its own codec to a
  * CelestialManipulatorBlockEntity. The ticker picks the client or server tick by side, use opens
  * the menu on the server, and neighbour and placement updates pass the redstone signal on.
- * Placement records the signal without acting on it, while later neighbour changes go through the
- * entity's edge detection.
+ * Placement records the signal without acting on it, and so does every neighbour change until the
+ * settling tick that placement schedules has run. That tick records the signal once more, and from
+ * then on neighbour changes go through the entity's edge detection.
  */
 package net.calvolor.draconicnext.common.machines;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,9 +31,18 @@
  * The celestial manipulator. Use opens its menu; a rising redstone signal starts the action chosen
  * as its redstone mode. The server ticks the weather ritual and time warp; the client ticks the
  * orbs and sound through {@code ClientEffectHooks}.
+ *
+ * <p>A signal that arrives while the block is still settling after placement is only remembered. It
+ * has to drop and rise again before it starts an action.
  */
 public final class CelestialManipulatorBlock extends BaseEntityBlock {
     public static final MapCodec<CelestialManipulatorBlock> CODEC = simpleCodec(CelestialManipulatorBlock::new);
+
+    /**
+     * Delay of the settling tick. A scheduled tick never runs in the middle of a clone or structure
+     * paste, so one tick is enough for the whole operation to finish.
+     */
+    private static final int SETTLE_TICKS = 1;
 
     public CelestialManipulatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,10 +92,19 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
             Orientation orientation, boolean moving) {
         super.neighborChanged(state, level, pos, neighbor, orientation, moving);
+        if (level.isClientSide()) {
+            return;
+        }
+        // A source placed by the same operation, but after this block, reports its signal here.
+        // That still belongs to the placement, so it is stored and not taken as a rising edge.
+        if (isSettling(level, pos)) {
+            recordSignal(level, pos);
+            return;
+        }
         // The entity compares the signal with its stored powered flag, so only a change from off
         // to on starts the redstone mode's action. Repeated updates with an unchanged signal do
         // nothing.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CelestialManipulatorBlockEntity manipulator) {
+        if (level.getBlockEntity(pos) instanceof CelestialManipulatorBlockEntity manipulator) {
             manipulator.redstone(level.hasNeighborSignal(pos));
         }
     }
@@ -91,9 +112,35 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.onPlace(state, level, pos, old, moving);
+        if (level.isClientSide()) {
+            return;
+        }
         // Placing the block beside an already powered source only stores the signal, so it is not
-        // taken as a rising edge. The signal must drop and rise again to start an action.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CelestialManipulatorBlockEntity manipulator) {
+        // taken as a rising edge. The signal must drop and rise again to start an action. The
+        // scheduled tick extends this to sources that the same operation places afterwards.
+        recordSignal(level, pos);
+        level.scheduleTick(pos, this, SETTLE_TICKS);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        // Entity data loaded after onPlace may have replaced the stored signal, so it is recorded
+        // again before edge detection takes over.
+        recordSignal(level, pos);
+    }
+
+    /** Whether the settling tick scheduled by placement has yet to run at this position. */
+    private boolean isSettling(Level level, BlockPos pos) {
+        // A tick already collected for the current game tick is no longer scheduled, but it has not
+        // run yet either, so both states count.
+        return level.getBlockTicks().hasScheduledTick(pos, this)
+                || level.getBlockTicks().willTickThisTick(pos, this);
+    }
+
+    /** Stores the current signal in the entity without starting an action. */
+    private static void recordSignal(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof CelestialManipulatorBlockEntity manipulator) {
             manipulator.updatePowered(level.hasNeighborSignal(pos));
         }
     }
